The article list can show information from the wrong organization. Every load replaces the rows with whatever answer comes in last, so if the session's organization changes while a request is still running, a slow answer for the former organization can overwrite the current one's rows. Rows of the former organization also stay visible and tappable until a new answer arrives, and stay for good if that request fails. The list should only show rows of the organization last asked for, and an older answer must never replace a newer one. Reloading for the same organization should not blank the list.

The list is filled by loadInformation, which builds its parameters, reads UserSession.getOrganizationId() into them and enqueues a request. When the answer arrives, onResult takes response.getData().getList() and hands it straight to adapter.setNewData. Nothing in that path remembers which organization the request was for, or whether another request has started since. The rows on screen are simply those of the answer that came in last.

That is fine while answers come back in the order the requests went out, but nothing in this code ensures it. A load starts whenever a MessageEvent with code 21 arrives, and the comment beside setNewData already expects such events to repeat. The organization id is read afresh each time, so two loads in flight can be for two different organizations. I infer that an organization switch is one of the things that sends this event, and that sender is worth checking, but the race exists with any two loads close together.

Take an example. The session is on organization 7 and a load goes out; the session moves to 9 and a second load goes out. The answer for 9 arrives first and its row appears. Then the slow answer for 7 arrives, is not null, and setNewData puts the row of 7 on screen. Today the list ends on 7 while the session is on 9, and it stays that way until another load succeeds.

There is a second form of the same fault that needs no reordering. If rows of 7 are on screen and a load for 9 starts, those rows remain until the answer comes. If the answer is null, onResult returns early and the rows of 7 remain indefinitely. Tapping one opens an article of the organization the user has left. So checking answers alone is not enough; the list also has to let go of its rows when the organization changes.

The obvious fix is to number the loads and accept only the newest one. I decide against that rule in its plain form, because it loses good data. Suppose two loads go out for organization 7, and the second comes back null while the first comes back later with rows. Today those rows appear. Under a strict newest-only rule the first answer would be thrown away and the list could stay empty, which would be a new defect in place of the old one.

The rule I want has two parts. An answer is outdated if the list has moved on to another organization, or if the rows of a later load have already been shown. That needs three small pieces of state: rowsOrganizationId for the organization the latest load asked for, startedLoads to hand out rising numbers, and shownLoad for the number of the load whose rows went on screen last. A null answer never touches shownLoad, so a failed later load does not block an earlier one that succeeds.

Running the example again, the load for 7 takes number 1 and the load for 9 takes number 2 and sets rowsOrganizationId to 9. The answer for 9 matches, so shownLoad becomes 2. The answer for 7 then fails the organization comparison and is dropped, and the list ends on 9. If 7's answer arrives first instead, it is dropped just the same, and the list is empty until 9's rows come.

With two loads for the same organization 7, the organization comparison passes both times and the numbers decide. If load 2 answers first, shownLoad is 2, and load 1 is then refused because 1 is less than 2. If load 2 answers null, shownLoad is still 0 and load 1 is accepted. Going from 7 to 9 and back to 7 also works: an early answer from the first load for 7 is right for the current organization, so it may show until the third load replaces it.

Emptying happens at the start of a load and only when the organization id differs from that of the load before. A reload for the same organization keeps its rows until the new ones arrive, so there is no flicker on ordinary repeats. On the very first load rowsOrganizationId is null, so a real id counts as a difference and an adapter that has no rows yet is emptied, which does no harm.

Emptying the list earlier has a consequence for taps. onItemClick calls get(position) on the adapter's data, and a tap that was already on its way when the rows went can arrive with position 0 while the data has size 0. That get would throw an IndexOutOfBoundsException. It is already possible when an answer brings fewer rows, but I am making it more likely, so the handler has to ignore a position past the end. Doing nothing is the right outcome there, since the article tapped belongs to rows that are no longer listed.

The organization id should be read once per load. The same value must go into the request and be compared when the answer comes, and a second read inside the callback could give the id of a session that has moved on. I hold it as Object because the parameter map takes any value, and Objects.equals then compares it whether it is a number or a string and copes with null as well. The request itself carries the same keys and values as before.

I consider cancelling the running request instead. That would mean holding on to what getInformationList returns and relying on how ApiCallback behaves for a cancelled call, which I would have to check first. It would also throw away the earlier answer in the case where the later load fails. Deciding at the moment the answer arrives keeps everything within this fragment. The counters are plain ints, since onResult already updates the adapter and so probably runs on the main thread, as the events should too.

The state has to be per fragment and not static. The home screen creates two of these, one for "LearningGarden" and one for "MedicalRecords", and each loads its own feed. A shared counter would make one tab refuse the other's answers. The signature of loadInformation stays as it is, as do the public fields, so whoever creates these fragments or looks them up among the home screen's children has nothing to adapt.

A test should control the order of answers. It should pin down that a late answer for 7 does not appear after a switch to 9, that rows of 7 vanish as soon as the load for 9 starts and stay gone if it answers null, that a same-organization reload keeps its rows while waiting, that load 1 cannot replace the rows of load 2, and that load 1 still shows when load 2 comes back null. A tap with position 0 on an emptied list should open nothing and throw nothing.

@@ -4,6 +4,10 @@
  * it starts when a MessageEvent with code 21 arrives, and that event also sets the title later
  * passed to the web view. Tapping a row opens the item's H5 URL, and the "more" area opens the
  * expert list or the health class list, chosen by the same type.
+ *
+ * Code-21 events can come faster than the server answers. The rows on screen therefore always
+ * belong to the organization of the latest load, and a slow answer never replaces the rows of a
+ * load that started after its own.
  */
 package com.bridavo.doctor.ui.main.fragment;
 
@@ -37,9 +41,11 @@
 import app.util.decoration.SpaceItemDecoration;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 文章/文档列表
@@ -62,6 +68,20 @@
      * then open with a null title.
      */
     public String title;
+    /**
+     * Organization id that the latest load asked for. Any rows on screen belong to it. It is null
+     * until the first load.
+     */
+    private Object rowsOrganizationId;
+    /**
+     * Number of loads started so far. Each load takes the new count as its own number, so a higher
+     * number means a later start.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose rows were shown last, or 0 while no load has shown any.
+     */
+    private int shownLoad;
 
     /**
      * Stores param1 under the "Type" key that initViews reads back. initViews dereferences
@@ -96,7 +116,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the list last passed to setNewData by loadInformation.
+        // The position indexes the rows last passed to setNewData. A tap can still arrive for a row
+        // that was on screen just before the list was emptied or shortened, and then the position
+        // lies past the end.
+        if (position >= this.adapter.getData().size()) {
+            return;
+        }
         InformationListBean dto = (InformationListBean) this.adapter.getData().get(position);
         if (dto == null) {
             return;
@@ -132,13 +157,20 @@
      * toppingStatus 1 and type "App". The status goes through NumberUtils2.toNumber first. For
      * example, when type is "LearningGarden", a code-21 event calls this with STUDY_PLEASE's
      * value.
+     *
+     * <p>A load for another organization than the load before it empties the list at once. The
+     * answer is shown unless the list has moved on to another organization or has already shown the
+     * rows of a later load.
      */
     public final void loadInformation(int status) {
+        // Read once, so that the request and the check on its answer use the same organization.
+        final Object organizationId = UserSession.getOrganizationId();
+        final int load = startInformationLoad(organizationId);
         Map<String, Object> params = new HashMap<>();
         params.put("page", Integer.valueOf(1));
         params.put("pageSize", Integer.valueOf(1));
         params.put("infoType", NumberUtils2.toNumber(status));
-        params.put("organizationId", UserSession.getOrganizationId());
+        params.put("organizationId", organizationId);
         params.put("toppingStatus", Integer.valueOf(1));
         params.put("type", "App");
         ApiService.getInstance().getInformationList(params).enqueue(new ApiCallback<PageBase<InformationListBean>>(getLifecycle()) {
@@ -148,11 +180,42 @@
                 if (response == null) {
                     return;
                 }
-                List<InformationListBean> list = response.getData().getList();
-                // setNewData replaces the rows instead of appending, so repeated code-21 events do
-                // not stack duplicates.
-                adapter.setNewData(list);
+                if (isOutdatedInformation(load, organizationId)) {
+                    return;
+                }
+                showInformation(load, response.getData().getList());
             }
         });
     }
+
+    /**
+     * Notes that a load for the given organization starts and returns the number of that load. Rows
+     * of another organization are removed right away, so they can neither be read nor tapped while
+     * the request runs, and do not stay behind if it fails. Rows of the same organization stay until
+     * the answer replaces them.
+     */
+    private int startInformationLoad(Object organizationId) {
+        if (!Objects.equals(rowsOrganizationId, organizationId)) {
+            rowsOrganizationId = organizationId;
+            adapter.setNewData(new ArrayList<InformationListBean>());
+        }
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * Tells whether the answer to a load must be dropped. Being older than the latest load is not
+     * enough: when the later load fails, the earlier answer for the same organization is still the
+     * best one there is.
+     */
+    private boolean isOutdatedInformation(int load, Object organizationId) {
+        return load < shownLoad || !Objects.equals(rowsOrganizationId, organizationId);
+    }
+
+    private void showInformation(int load, List<InformationListBean> list) {
+        shownLoad = load;
+        // setNewData replaces the rows instead of appending, so repeated code-21 events do not
+        // stack duplicates.
+        adapter.setNewData(list);
+    }
 }
